In the maker's bottom bar, marking a kind as selected and refilling the tool row both take detours. A clicked button is turned into a position only to be found again by that position, and the missing-provider case is checked separately for each lookup. Make both paths direct and easier to read. Selection, callback order, fallback tools and the public methods must behave as they do now.

When a kind button is clicked, the listener already holds the view to be highlighted. It still calls `kinds.indexOfChild(it)` to get a position and passes that to `select`, which walks the whole row comparing positions just to pick out the same view again. The comment above the click code exists only to explain why that position can be trusted. The position matters to just one caller, `setSelectedIndex`, yet it shapes the helper for both. In `showTools`, `provider?.invoke(type) ?: provider?.invoke(ObjEnum.OBJ_ALL)` folds two different absences into one expression: no provider at all, and a provider that has no list for the kind. It takes a comment to pull them apart.

I want `select` to take the button itself, as a nullable `View`, and mark a child selected when it is that same instance. The click then passes its own view, and `setSelectedIndex` does the one conversion that is really needed, through `kinds.getChildAt(index)`. In `showTools` I read the provider once and return early when there is none, so the elvis that remains means only one thing: this kind has no list, use the canvas-wide one.

I considered remembering the selected button in a field and switching only the old and new ones. That would avoid the loop, but it adds state that can drift from the views, and the row is short. Passing the position captured while the buttons are built would also drop `indexOfChild`, but it would keep the helper tied to positions for no gain. Walking the children and comparing identity keeps the present guarantee that every button in the row is set on each call.

Take a click on the second kind button. Today `indexOfChild` gives 1, and the loop selects child 1 and clears the others; afterwards the button is passed directly and the same child is the only match. `onObjSelected(type)` still runs after the selection. For `setSelectedIndex(-1)`, today no `i` equals -1, so everything is cleared; with the new shape `getChildAt(-1)` returns null, no child is identical to null, and everything is cleared again. An index past the end behaves likewise. This null case deserves a comment, since it is now what carries the "nothing selected" meaning.

For the tools, a kind whose lookup returns null still gets the `OBJ_ALL` list, while an empty list is not null and still shows no tools. The early return has to come after `tools.removeAllViews()`, otherwise setting the provider to null could leave old buttons behind. A test should pin down that a click leaves exactly one kind selected before the callback fires, that an out-of-range index clears the selection and still resets the tools, and that a missing provider, a null list and an empty list each give the row described here.

@@ -75,12 +75,17 @@
         // tools is added first, so the tool row sits above the kind row.
         addView(tools)
         addView(kinds)
-        // The index is looked up from the clicked view, so it matches the KINDS order.
-        KINDS.forEach { (type, title) -> kinds.button(title) { select(kinds.indexOfChild(it)); onObjSelected(type) } }
+        KINDS.forEach { (type, title) ->
+            kinds.button(title) { clicked ->
+                select(clicked)
+                onObjSelected(type)
+            }
+        }
     }
 
     fun setSelectedIndex(index: Int) {
-        select(index)
+        // getChildAt returns null for an index outside the row, which leaves no kind selected.
+        select(kinds.getChildAt(index))
         // Choosing a kind by index also resets the tool row to the canvas-wide tools.
         showTools(ObjEnum.OBJ_ALL)
     }
@@ -89,15 +94,21 @@
 
     fun setLayerItem(item: MPLayerItem) = showItem(item)
 
-    private fun select(index: Int) {
-        for (i in 0 until kinds.childCount) kinds.getChildAt(i).isSelected = i == index
+    /** Marks [kind] as the only selected button of the kind row; null clears the selection. */
+    private fun select(kind: View?) {
+        for (i in 0 until kinds.childCount) {
+            val child = kinds.getChildAt(i)
+            child.isSelected = child === kind
+        }
     }
 
     private fun showTools(type: ObjEnum) {
         tools.removeAllViews()
+        // No provider leaves the row empty.
+        val source = provider ?: return
         // Falls back to the OBJ_ALL list only when the provider returns null for the kind. An
-        // empty list shows no tools, and no provider leaves the row empty.
-        val list = provider?.invoke(type) ?: provider?.invoke(ObjEnum.OBJ_ALL)
+        // empty list shows no tools.
+        val list = source.invoke(type) ?: source.invoke(ObjEnum.OBJ_ALL)
         // Titles are looked up by the item's int type; a type not in TOOL_NAMES shows its number.
         list?.forEach { item -> tools.button(TOOL_NAMES[item.type] ?: "${item.type}") { onToolSelected(item) } }
     }
